Badge text that is wider than its background image currently spills past both edges, because it is always drawn at the configured size. Let callers opt in to having such text reduced to the image's width, so that long values stay inside the badge. Spans that don't opt in must look as they do now.

In draw, the text paint takes textSize as it stands, the range is measured, and showX is half the difference between the drawable's width and the text's width. Nothing handles text wider than the image: showX simply goes negative and the overflow is split between both sides. With a drawable 40 wide and text measuring 60, showX is -10, so the text starts 10 pixels before the image and ends 10 pixels after it. A caller can only avoid this by measuring the text itself and picking a smaller size in advance.

I want the span to do this, since draw already has both the measured width and the drawable's bounds. Scaling by the ratio of the two widths is enough; a loop that steps the size down would measure repeatedly for little gain. Clipping or ellipsizing would lose characters, which is worse for a short badge. The reduced size goes only on the local text paint, so the textSize field keeps what the caller set and a later draw with shorter text starts from the full size again.

The behaviour has to be optional and off by default. TimerView sets a size and a colour on its span, and its digits should keep the size it chose. With the option on, the example above at size 30 becomes size 20, measures about 40, and showX lands near 0. Text measuring 28 on the same image never enters the branch, so showX stays 6 either way.

Text width need not scale exactly with size, so I measure again after the change to keep the centring correct; a tiny rounding overshoot is still possible. The font metrics are read after this point, so they follow the reduced size. The division is safe because the branch needs a width greater than the image's. An image with zero-width bounds gives a size of zero when the option is on. A test should pin down the wide case with the option on and off, the narrow case, and that textSize is unchanged after drawing.

@@ -26,6 +26,11 @@
     public int padding;
     public float textSize;
     public int textColor;
+    /**
+     * Whether text wider than the drawable is drawn at a smaller size so that it fits the
+     * drawable's width. Off by default.
+     */
+    public boolean shrinkTextToFit;
 
     public TextImageSpan(@NonNull Drawable drawable, int verticalAlignment, int padding) {
         super(drawable, verticalAlignment);
@@ -44,6 +49,10 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
     }
 
     @Override // android.text.style.LineHeightSpan
@@ -95,6 +104,13 @@
         textPaint.setTextSize(this.textSize);
         textPaint.setColor(this.textColor);
         float width = textPaint.measureText(text, start, end);
+        int imgWidth = drawable.getBounds().width();
+        if (this.shrinkTextToFit && width > imgWidth) {
+            // For example, size 30 with text 60 wide on an image 40 wide is drawn at size 20.
+            textPaint.setTextSize(this.textSize * imgWidth / width);
+            // Measured again because text width need not scale exactly with its size.
+            width = textPaint.measureText(text, start, end);
+        }
         // Centres the text horizontally over the drawable's width.
         float showX = (drawable.getBounds().width() - width) / 2.0f;
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
